The grid callback (id 0) always lays out exactly the number of cells in its `FixedCells`, however wide the grid is. On a narrow screen the cells become too thin to use, and on a wide one they stretch far beyond their content.

Callers should be able to give a minimum cell width, and optionally a maximum, in the unit used for padding and spacing. The fixed count then becomes a preference that gives way to these limits, and the minimum wins when both cannot hold. Nonsensical limits, or limits given to any other id, should be rejected. Without limits, nothing changes.

The grid case takes its number of cells from one expression, `(cells as FixedCells).count`. The width plays no part in that choice. It only enters on the next line, where `withoutSpacing` is computed as `available - (count - 1) * spacing`. So the count is decided first, and the cell width is whatever happens to be left over.

The worked example beside that line shows the mechanism. With `available` 968, `count` 3 and `spacing` 8, `withoutSpacing` is 952 and the cells become 318, 317 and 317. If `available` is 300 instead, `withoutSpacing` is 284 and the same three cells shrink to 95, 95 and 94. Nothing lets a caller say that 94 pixels is too narrow for its content, or that 318 is wider than it wants.

The extreme case is worse. With `available` 10, `count` 3 and `spacing` 8, `withoutSpacing` is -6, so each of the three cells gets a size of -2. A count that reacts to the width avoids that for any caller that states a minimum.

One obvious route is a new kind of `CellsSpec` that carries a minimum width. The comment above the cast says that any spec other than `FixedCells` fails with `ClassCastException`, so a new kind would need handling here as well. It would also mean implementing `CellsSpec`, whose members I would have to check first. It would lose the preferred count too, and that count is still useful: a design for three columns should stay at three wherever three fit. I therefore keep `FixedCells` and add the limits next to it.

The limits travel in a small nested class, `CellWidthLimits`, with a required `min` and an optional `max`. The primary constructor receives them as a fifth parameter, `cellWidths`, which defaults to null. The known callers in `OrdersSearchCollector.kt` and `LoadOptionsEffect.kt` pass four positional arguments with ids 4 and 5, so they compile as before and get null limits. Code compiled against the old constructor signature has to be rebuilt, which is probably what happens anyway when the program is built as a whole.

The class already has a typed constructor that hides the order of `first`, `second` and `third` for the vehicle section and fixes id 6. I add a similar one for the grid, which takes the padding, the cells, the arrangement and the limits, and fixes id 0. It cannot be confused with a four-argument call that ends in an id, because its last parameter is a `CellWidthLimits` and not an `Int`. With a second typed constructor in place, the comment that says id 6 comes from "the secondary constructor" becomes ambiguous, so I name the `VehicleSection` constructor there instead.

The count now comes from `columnCount`. When `cellWidths` is null it returns the preferred count immediately, so `withoutSpacing` and everything derived from it has the same inputs as today. That includes the negative sizes of the extreme case. Changing them for callers that never asked for limits would be a separate decision, and I leave it alone.

With limits, the arithmetic has to include the gaps. For n cells there are n - 1 gaps, so n cells of at least the minimum fit exactly when n times (minimum + spacing) is no more than `available + spacing`. Integer division then gives the largest n that fits, which is what `mostCells` returns. Dividing `available` by the minimum alone would allow too many cells as soon as the spacing is above zero.

The maximum is the mirror image, but it has to round up. The leftover pixels are handed to the first cells, as the 318 in the worked example shows, so the widest cell is `withoutSpacing / count` rounded up. That widest cell stays within the maximum exactly when n times (maximum + spacing) is at least `available + spacing`, and `fewestCells` returns the smallest such n. The extra pixel therefore cannot push a cell over the limit.

Here are both directions in pixels. With `available` 300, `spacing` 8, a preferred count of 3 and a minimum of 120, `mostCells` computes 308 / 128, which is 2. `withoutSpacing` becomes 292 and the two cells are 146 each, where today there are three of 95, 95 and 94. With `available` 968 and a maximum of 240, `fewestCells` rounds 976 / 248 up to 4, `withoutSpacing` is 944 and the four cells are 236 each.

The two limits can contradict each other. With `available` 300, `spacing` 8, a minimum of 160 and a maximum of 200, one cell is too wide and two are too narrow. `columnCount` raises the preferred count to the fewest cells first and then lowers it to the most cells, so the minimum wins and the result is one cell of 300. I prefer this order because a cell that is too wide still shows its content, whereas one that is too narrow may cut it off.

Some inputs need care in the helpers. A tiny positive minimum can round to 0 pixels, so it is raised to 1. If a limit is at least as large as `available`, both helpers return 1 straight away, which also keeps a huge limit from overflowing when the spacing is added. A negative spacing could make a divisor zero or less, so the step is held at 1 or above. If `available` itself is negative, the single cell still receives that negative width, because limits can change the count but cannot create room.

Bad limits should fail where they are built, not during measurement. `CellWidthLimits` requires a finite `min` above zero and, when `max` is given, a finite value no smaller than `min`. The lambda also requires that limits come only with id 0. No other id would use them, and silently ignoring them would hide a wrong id. Both checks use `require`, so they throw `IllegalArgumentException`.

A test should pin down the unchanged result without limits, using the 968 example, and then the two adapted examples, the contradictory pair and the `available` 10 case, which gives one cell of 10. It should also cover a width where the count changes: at `spacing` 8 and a minimum of 120, 376 pixels hold three cells and 375 hold only two. The rejected limits and a limit passed with id 4 complete the set. One thing still has to be checked outside this class: whoever places the grid items must take the number of columns from the measured result and not from `FixedCells` again, because the two can now differ.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, chosen by id, with first, second
- * and third meaning something different in each case. Id 0 splits a grid's width into equal fixed
- * cells. Id 1 resolves two anchor values to their states and passes them to a config. Ids 4 and 5
+ * and third meaning something different in each case. Id 0 splits a grid's width into equal cells;
+ * their number is the fixed count it is given, unless optional limits on the cell width move that
+ * number to suit the available width. Id 1 resolves two anchor values to their states and passes
+ * them to a config. Ids 4 and 5
  * are state reducers for the orders and vehicle-parameter stores. Ids 2, 3 and every other id
  * render composables through the second invoke overload, which first checks whether the group can
  * be skipped.
@@ -55,17 +57,40 @@
 import widgets.Widgets
 import compat.*
 
-/** Several two-argument lambdas, selected by [id]. */
+/**
+ * Several two-argument lambdas, selected by [id].
+ *
+ * [cellWidths] belongs to the grid, id 0, alone. When it is null, the grid lays out exactly the
+ * count of its [FixedCells]. Otherwise that count is only the preferred one, and the grid takes
+ * fewer or more cells where that is needed to keep their width within the limits.
+ */
 class ScreenLoaderLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val id: Int,
+    val cellWidths: CellWidthLimits? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     // Reorders its arguments into first = padding, second = section and third = vehicle, and fixes
     // id 6, which lands in the else branch of both invoke methods.
     constructor(section: VehicleSection, padding: PaddingSpec, vehicle: Vehicle) : this(padding, section, vehicle, 6)
+
+    // Builds the grid callback, id 0, with limits on the cell width. The count of cells is the
+    // preferred one and is kept wherever it respects the limits.
+    constructor(
+        padding: PaddingSpec,
+        cells: FixedCells,
+        arrangement: HorizontalSpacing,
+        cellWidths: CellWidthLimits,
+    ) : this(padding, cells, arrangement, 0, cellWidths)
+
+    init {
+        // No other id measures cells, so limits given to one would be silently ignored.
+        require(cellWidths == null || id == 0) {
+            "Cell width limits apply only to the grid (id 0), not to id $id."
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? = when (id) {
         0 -> {
@@ -87,7 +112,9 @@
             val spacing = density.roundToPx(arrangement.spacing())
             // Only FixedCells is handled; any other CellsSpec fails this cast with
             // ClassCastException.
-            val count = (cells as FixedCells).count
+            // Without cell width limits the count of FixedCells is used as it is; with them it may
+            // be lowered or raised to suit the available width.
+            val count = columnCount((cells as FixedCells).count, available, spacing, density)
             val withoutSpacing = available - (count - 1) * spacing
             // Worked example: available 968, count 3 and spacing 8 give withoutSpacing 952,
             // cellSize 317 and remainder 1, so the sizes become 318, 317 and 317, which sum back
@@ -215,11 +242,53 @@
             )
         }
         else -> {
-            // Id 6 from the secondary constructor, and any other id not listed above, goes to the
+            // Id 6 from the VehicleSection constructor, and any other id not listed above, goes to the
             // composable overload.
             invoke(o as ComposeScope, (o1 as Number).toInt())
             Unit
         }
+    }
+
+    // Settles how many cells id 0 lays out. The preferred count is first raised until no cell is
+    // wider than the maximum and then lowered until no cell is narrower than the minimum, so the
+    // minimum wins when no count satisfies both.
+    // For example, available 300, spacing 8 and a minimum of 120 px turn a preferred 3 into 2,
+    // while available 968, spacing 8 and a maximum of 240 px turn it into 4.
+    private fun columnCount(
+        preferred: Int,
+        available: Int,
+        spacing: Int,
+        density: ScreenDensity,
+    ): Int {
+        val limits = cellWidths ?: return preferred
+        // A small positive minimum can still round to 0 px.
+        val minWidth = density.roundToPx(limits.min).coerceAtLeast(1)
+        val most = mostCells(minWidth, available, spacing)
+        val fewest = limits.max?.let { max ->
+            fewestCells(density.roundToPx(max).coerceAtLeast(minWidth), available, spacing)
+        } ?: 1
+        return preferred.coerceAtLeast(fewest).coerceAtMost(most)
+    }
+
+    // The largest count whose cells are all at least minWidth wide, and never less than 1. As n
+    // cells have n - 1 gaps between them, they fit when
+    // n * (minWidth + spacing) <= available + spacing.
+    private fun mostCells(minWidth: Int, available: Int, spacing: Int): Int {
+        // Also keeps a huge minimum from overflowing in the sum below.
+        if (minWidth >= available) return 1
+        // A negative spacing must not bring the divisor down to zero or below.
+        val step = (minWidth + spacing).coerceAtLeast(1)
+        return ((available + spacing) / step).coerceAtLeast(1)
+    }
+
+    // The smallest count whose cells are all at most maxWidth wide. The division rounds up because
+    // the widest cell includes one of the pixels left over from the equal split.
+    private fun fewestCells(maxWidth: Int, available: Int, spacing: Int): Int {
+        // Also keeps a huge maximum from overflowing in the sum below.
+        if (maxWidth >= available) return 1
+        // A negative spacing must not bring the divisor down to zero or below.
+        val step = (maxWidth + spacing).coerceAtLeast(1)
+        return (available + spacing + step - 1) / step
     }
 
     // Each branch first masks changed with 0xb; a result of 2 while the composer is skipping skips
@@ -300,4 +369,23 @@
             }
         }
     }
+
+    /**
+     * Limits on the width of a grid cell, in the same unit as the grid's padding and spacing.
+     *
+     * A grid too narrow for two cells of [min] gets a single cell that takes all the available
+     * width, even if that is less than [min]. A null [max] lets cells grow without limit, so the
+     * preferred count is never exceeded. When no count satisfies both limits, [min] is respected
+     * and cells may be wider than [max].
+     */
+    class CellWidthLimits(val min: Float, val max: Float? = null) {
+        init {
+            require(min > 0f && min.isFinite()) {
+                "Minimum cell width must be positive and finite, but was $min."
+            }
+            require(max == null || (max >= min && max.isFinite())) {
+                "Maximum cell width must be finite and at least $min, but was $max."
+            }
+        }
+    }
 }
